When the gateway opens without a network it shows "NO CONNEXTION SERVICE" and waits. What happens once the screen resumes with a network depends on the stored "intro" flag. On a fresh install, where the flag was never stored, nothing happens and the screen stays stuck. When the flag is stored as true, it checks a session it never loaded from storage, even if no user id or session id is saved. A gateway that resumes with a network should route exactly as it does when it starts online: check the stored session if one exists, otherwise open the login page.

The gateway decides where to go in two places. In onCreate, once the intro question is settled, it creates the non-cancellable progressDialog. If a network is available it shows "Loading..." and looks for a stored user_id and sessionID. When both are there, it loads them into StoryRepository and starts SessionCheckTask; otherwise it opens LoginPage and finishes. If there is no network it shows "NO CONNEXTION SERVICE" and stays. The only way out of that state is onPostResume, and that is where the flaw lies.

The onPostResume path does not repeat the onCreate decision. It runs only when "intro" reads true with a default of false, while onCreate reads the same key with a default of true. On a first launch where "intro" was never written, onCreate gets past the intro redirect, finds no network and shows the message. On every later resume the key still reads false, so the gateway never moves on. When the flag is stored as true, onPostResume goes straight to SessionCheckTask. It never checks that user_id and sessionID are stored, and never calls StoryRepository.setSessionId or setUserId. Because onCreate skipped that work when it found no network, the check probably runs against whatever the repository holds, which is most likely nothing. That almost certainly fails, and LoginCheckTask then runs. If stored credentials are present, a failed login there wipes "uname" and "passwd".

The cause is that the routing rules exist twice, and only the onCreate copy is complete. The fix is to have one routine that does what onCreate does once a network is there, and to call it from both places. I considered patching onPostResume by copying the stored-id checks into it and changing its "intro" default to true. That would keep two copies of the same rules that can drift apart again, and the resume copy already has. One shared private routine is smaller and makes both entry points agree by construction.

The shared routine sets sessionChecking first, puts "Loading..." on the dialog and shows it if it is not already showing. It then reads user_id and sessionID once. If both are non-empty, it hands them to StoryRepository and starts SessionCheckTask. If not, it starts LoginPage and finishes. For onCreate this keeps exactly what happens today: the same message, the same order of setSessionId before setUserId, the same task and the same fallback. Setting sessionChecking in the LoginPage branch too is harmless, because that branch finishes the activity at once.

In onPostResume I drop the "intro" check entirely. Its only job was to avoid routing when the intro had been chosen, and onCreate already handles that by calling finish() in the intro branch. So the resume path asks whether the activity is finishing instead, which is exact rather than a second reading of a preference with a different default. The condition becomes: no routing has happened yet, the activity is not finishing, progressDialog is not null, and a network is available. The dialog is tested for null before anything touches it. Today setMessage is called on it one line before the null test, so that test guards nothing.

I keep the Log.e("sf", "op") call where it was, right before the routing starts, so whatever relies on it still sees it. I also keep the offline message text and the way the dialog is shown. The existing test expects "NO CONNEXTION SERVICE" on the shared dialog, and expects it to be showing, after the gateway starts offline. That still holds. Under a test controller the screen also gets resumed, but with no network onPostResume still does nothing, so the message and the showing state stay as they are.

Take stored user_id "42" and sessionID "abc", with "intro" never written, starting offline and resuming online. Today onCreate shows "NO CONNEXTION SERVICE", and onPostResume reads "intro" as false and does nothing, so the user stays on that screen for good. With the shared routine, the resume finds a network and sessionChecking still false. The message changes to "Loading...", StoryRepository receives "abc" and "42", and SessionCheckTask runs. It then leads to userlist or to LoginCheckTask just as an online start would.

A second case is "intro" stored as true and no user_id stored, again starting offline and resuming online. Today the resume starts SessionCheckTask with nothing loaded. It probably fails, so LoginCheckTask runs, and if a login with stored credentials fails, it clears them before opening LoginPage. With the change the resume opens LoginPage directly and leaves the stored credentials alone. This matches onCreate, which also goes straight to LoginPage when user_id or sessionID is missing, even if a user name and password happen to be stored.

A few edge cases need thought. If the network comes and goes between resumes, nothing routes until a resume finds it available, and the offline message stays up meanwhile, as it does today. If the user leaves and comes back while a check is running, sessionChecking is already true, so no second task starts; that is the same protection the old flag gave. The dialog is static and can outlive an earlier gateway. The null test plus isFinishing() keeps a finished instance from reaching it, and every instance that gets as far as routing has created its own dialog in onCreate.

Only comments need to change beyond the logic. The comment on sessionChecking speaks of a session check starting. It now has to say that the flag marks the gateway's routing decision, which can also be a jump to LoginPage. The offline comment in onCreate ties the resume path to "intro" stored as true, and that is no longer so. The comment in onPostResume about the differing "intro" defaults no longer applies and is replaced by one about waiting for a network. The header still says correctly that a stored user id and session id lead to SessionCheckTask.

A test should pin down both examples under Robolectric. Start the gateway with no network and check the existing message. Then switch the shadow network to connected and resume. With user_id and sessionID stored and "intro" unset, the dialog should read "Loading...". With no user_id stored, the next started activity should be LoginPage and the gateway should be finishing. A third case should confirm that a gateway which started online does not start a second routing when it resumes.

@@ -24,7 +24,8 @@
      * The dialog is static so the static task classes can dismiss it without holding the activity.
      */
     static ProgressDialog progressDialog;
-    // Set once a session check starts: every check ends by leaving this screen, so none runs twice.
+    // Set once the gateway decides where to go: every decision ends by leaving this screen, so none
+    // runs twice.
     boolean sessionChecking;
 
     @Override
@@ -43,26 +44,38 @@
             progressDialog.setCancelable(false);
 
             if (StoryRepository.isNetworkAvailable(getApplicationContext())) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                if (!MainActivity.prefs.getString("user_id", "").isEmpty() && !MainActivity.prefs.getString("sessionID", "").isEmpty()) {
-                    StoryRepository.setSessionId(MainActivity.prefs.getString("sessionID", ""));
-                    StoryRepository.setUserId(MainActivity.prefs.getString("user_id", ""));
-                    sessionChecking = true;
-                    new SessionCheckTask(new WeakReference<>(this)).execute();
-                } else {
-                    startActivity(new Intent(this, LoginPage.class));
-                    finish();
-                }
+                routeWithNetwork();
             } else {
-                // Without a network the dialog stays up and can't be cancelled. onPostResume may
-                // start a check when the screen resumes with a network and "intro" stored as true.
+                // Without a network the dialog stays up and can't be cancelled. onPostResume routes
+                // on from here once the screen resumes with a network.
                 progressDialog.setMessage("NO CONNEXTION SERVICE");
                 progressDialog.show();
             }
         }
     }
 
+
+    /**
+     * Routes on once a network is available: checks the stored session when both a user id and a
+     * session id are stored, and opens LoginPage otherwise.
+     */
+    private void routeWithNetwork() {
+        sessionChecking = true;
+        progressDialog.setMessage("Loading...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        String userId = MainActivity.prefs.getString("user_id", "");
+        String sessionId = MainActivity.prefs.getString("sessionID", "");
+        if (!userId.isEmpty() && !sessionId.isEmpty()) {
+            StoryRepository.setSessionId(sessionId);
+            StoryRepository.setUserId(userId);
+            new SessionCheckTask(new WeakReference<>(this)).execute();
+        } else {
+            startActivity(new Intent(this, LoginPage.class));
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,18 +88,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Unlike in onCreate, an unset "intro" counts as false here, so this path needs the flag
-        // stored as true. sessionChecking stops this from starting a second task after onCreate
-        // has started one.
-        if (!sessionChecking && StoryRepository.isNetworkAvailable(getApplicationContext()) && MainActivity.prefs.getBoolean("intro", false)) {
-            progressDialog.setMessage("Loading...");
-            if (progressDialog != null && !progressDialog.isShowing())
-            {
-                progressDialog.show();
-            }
+        // Only a gateway left waiting for a network routes on here. An intro redirect has already
+        // finished the activity, and sessionChecking stops a second routing after onCreate or an
+        // earlier resume has routed.
+        if (!sessionChecking && !isFinishing() && progressDialog != null
+                && StoryRepository.isNetworkAvailable(getApplicationContext())) {
             Log.e("sf", "op");
-            sessionChecking = true;
-            new SessionCheckTask(new WeakReference<>(this)).execute();
+            routeWithNetwork();
         }
     }
 
